For a menu other than 5 whose first child has no leaves, the permission row hint reads like "选择2/null" or "选择2/0", and never 全选. The row should show a meaningful total there, so that users can tell how much is granted. All other rows keep their hints.

The hint compares index, the number of selected leaves, with a total that depends on the menu. Menu 5 uses allNode, the count of all leaves, while every other menu uses the size of the first child's mList. That size is only usable when the first child has leaves. If its mList is null, the safe call chain yields null and the string template prints it literally. If its mList is empty, the total is 0 although index is above 0. In both cases the 全选 condition fails, so a fully granted row falls into the last branch as well.

I want the total settled once, before the branches, and used both for the 全选 check and for the text. It is allNode for menu 5 or when the first child contributes no leaves, and the first child's leaf count otherwise. Replacing only the null in the text with a number would leave the 全选 check wrong, so a complete selection would read as 选择5/5. Switching every menu to allNode would be simpler, but it would change the hints of rows that work today.

Take a menu with menuId 7 whose first child has a null mList and whose second child has five leaves, two of them selected. The present code shows 选择2/null, and the new code shows 选择2/5. With all five selected, the present code shows 选择5/null and the new code shows 全选. If the first child has four leaves and all four are the only selected ones, the result is 全选 both before and after.

The 全选 branch now also receives rows that used to reach the last branch, where a missing permission on the item is tolerated. The 全选 branch asserts that permission with !!, so I make that assignment a safe call; otherwise such a row would start to crash. A total smaller than index stays possible when other children hold selected leaves too, and I leave that rule alone. Tests should pin down a null and an empty first child, each with partial and full selection, plus menu 5 and an ordinary menu as unchanged cases.

@@ -34,6 +34,11 @@
                 }
             }
         }
+        // Menu 5 measures against all leaves, other menus against the first child's leaves. If the
+        // first child has none (null or empty list), all leaves are the total there too, so the
+        // hint never shows "null" or 0 as the total.
+        val firstCount = mList?.firstOrNull()?.mList?.size ?: 0
+        val total = if (item?.permission?.menuId == 5 || firstCount == 0) allNode else firstCount
         // With no selected leaf, the parent and each direct child are cleared and the hint turns
         // grey.
         if (index == 0) {
@@ -41,22 +46,15 @@
             item?.mList?.forEach { it.permission!!.isSelect = false }
             helper?.setText(R.id.tvHint, "未授权")
             helper?.setTextColor(R.id.tvHint, Color.parseColor("#FFCCCCCC"))
-        } else if ((item?.permission?.menuId == 5 && index == allNode) ||
-            (item?.permission?.menuId != 5 && item != null && item.mList != null && item.mList!![0] != null &&  item.mList!![0].mList != null && index == item.mList!![0].mList!!.size)) {
-            // Reached when menu 5 has all leaves selected, or for other menus when the count
-            // equals the first child's leaf count; e.g. 4 of 4 gives 全选.
-            item!!.permission!!.isSelect = true
+        } else if (index == total) {
+            // Reached when the count equals the total chosen above; e.g. 4 of 4 gives 全选.
+            item?.permission?.isSelect = true
             helper?.setText(R.id.tvHint, "全选")
             helper?.setTextColor(R.id.tvHint, Color.parseColor("#FF333333"))
         } else{
             item?.permission?.isSelect = true
-            if (item?.permission?.menuId == 5) {
-                // Menu 5 measures against all leaves, e.g. 2 selected of 5 shows 选择2/5; other
-                // menus use the first child's leaf count as the total.
-                helper?.setText(R.id.tvHint, "选择${index}/${allNode}")
-            } else {
-                helper?.setText(R.id.tvHint, "选择${index}/${item?.mList?.get(0)?.mList?.size}")
-            }
+            // e.g. 2 selected with a total of 5 shows 选择2/5.
+            helper?.setText(R.id.tvHint, "选择${index}/${total}")
             helper?.setTextColor(R.id.tvHint, Color.parseColor("#FF333333"))
         }
     }
